TorqueGenerator's createContext() has grown into one long method that builds the Torque model, fills the Velocity context and opens the JDBC connection. The connection part wraps the call in a try block whose only catch rethrows the same exception, and the null check sits inside a nested else. The "Torque" folder name is spelled out in two places, and hasTemplate() tests the template directory twice and searches with a flag variable. The class should read more simply with every result, exception, message and ordering kept exactly as today.

The generator's main work happens in createContext(). It takes the base context from the superclass and works out the target database name. It fetches the first schema, builds a Torque Database from the schema file and adds it to dataModels. It puts three plain values into the context, opens the JDBC connection, logs success, and then adds the encoded data URL, the output file, the TableTool and the Escape helper. All of that sits in one method body with two try blocks of quite different character, so the steps are hard to follow as steps.

The model-building try block is self-contained. It needs only the target database name, the schema and the targetPackage field. It creates a TorqueDatabaseBuilder with the schema file's folder as base path, parses the file, names the model after the schema and adds it to the list. Any failure becomes a DatabaseException carrying bundle message 809. That is a natural unit on its own: given a target database and a schema, it returns a named model or throws that one exception.

The connection block carries dead weight. Its try has a single catch of DatabaseException that does nothing but throw e again, which is the same as having no try at all. After it comes an if/else in which the else branch only wraps another if that gates the info log. Flattening that removes two levels of nesting and changes nothing. The block is also a unit on its own: it sets the connection field, turns auto-commit on, checks for a missing connection with message 405 plus the URL only after setAutoCommit has already been called on it, and logs message 404 when info logging is on.

I am pulling both units into private helpers, buildDataModel(targetDatabase, dbSchema) and openConnection(). createContext() then reads as the sequence it really is: base context, target database, schema, model, plain values, connection, tool values. The comments that now sit inside the blocks move to the helpers' doc comments, so nothing that describes the behaviour is lost. The remark at the top of createContext(), that the model is built before connecting, stays true because the call to buildDataModel still comes before openConnection().

One choice needs care. openConnection() could have returned a fresh Connection for the caller to assign. But the present code assigns the field connection first and only then calls setAutoCommit(true). If setAutoCommit throws, the field already holds the opened connection, and onGenerated() will close it because it closes whatever is non-null. Returning a local would leave the field null in that case and the connection would never be closed. So the helper stays void and assigns the field in the same order as now: connect, setAutoCommit, null check, info log. It declares throws Exception, the same as createContext(), because setAutoCommit can throw an SQLException and I don't want to narrow what propagates.

For buildDataModel the key point is that the add to dataModels stays outside the try and happens only when the build succeeds. That matches today, where dataModels.add is the last statement inside the try and is skipped on any earlier failure. Inside the helper I keep the two calls to dbSchema.getLocation2() as they stand instead of caching the result in a local. That keeps the lines close to what they are now and avoids committing to the declared type of that value in a new declaration. The helper declares throws DatabaseException, which is the only thing its catch can produce.

getFirstSchema() still runs in createContext() outside any try, exactly as now. If the schema is null, the NullPointerException from getLocation2() is raised inside the helper's try and becomes the 809 DatabaseException, which is also what happens today because that call already sits inside the try. For example, with a schema whose file fails to parse, the present code throws DatabaseException(809) before any connection is opened. The new code does the same, because createContext() reaches openConnection() only after buildDataModel returns.

The "Torque" literal appears in the constructor, where it names the output folder under the project, and in hasTemplate(), where it names the template subfolder. Both refer to the same folder name, so a private static final constant removes the risk that the two spellings drift apart. I make it private rather than public because the three public template constants are part of the class's surface and this one does not need to be. The constant carries the NON-NLS marker that the literals had.

hasTemplate() tests !path.toFile().exists() || !path.toFile().isDirectory(). A File that does not exist is never a directory, so the exists() test adds nothing, and the condition reduces to !isDirectory(). I keep the later files == null check, because listFiles() can still return null on an I/O error even for a directory. That preserves the documented rule that a failed listing gives false. The search loop uses a found flag, a break and a final return of the flag. Returning true on the first match and false after the loop gives the same result with less state. I also take the File once into a local instead of calling toFile() three times.

Walking through hasTemplate with a few inputs makes sure nothing shifts. A null or empty name returns false before any path work, now and after. With a name whose mapped folder name exists as an entry in the template subdirectory, the old loop sets found and breaks, then returns true; the new loop returns true at the same entry. When the template subdirectory is missing, the old code returns false from the exists() test and the new code returns false from isDirectory(). When a plain file sits at that path, the old code passes exists(), fails isDirectory() and returns false; the new code fails isDirectory() and returns false. Matching stays exact and case-sensitive through equals on the entry names.

Callers keep working unchanged. DataImportTask calls TorqueGenerator.hasTemplate with a bookmark's template name and constructs the generator with a DTD, data and an empty package name. Neither signature changes. The public fields dataModels, context and fileName, and the three public template constants, stay as they are. The constructor passes the same two paths to the superclass.

Everything else in createContext() keeps its order: the context.put calls for dataModels, targetDatabase and targetPackage still come before the connection is opened, and the remaining puts still come after it. The message numbers 405, 404 and 809 and the space between message 405 and the URL are unchanged. onGenerated() is untouched, and the class header comment still describes the flow correctly, since createContext() still opens the connection and onGenerated() still closes it.

A test should pin down several things. A schema that fails to build must give a DatabaseException with message 809, leave dataModels unchanged and never call connectionManager.connect(). A successful run must add exactly one model named after the schema and put a TableTool built on the connection into the context. A failure in setAutoCommit must still leave the connection in the field, so that onGenerated() closes it. For hasTemplate, the cases worth fixing are a missing directory, a plain file in place of the directory, a directory without the mapped entry and a directory with it, giving false, false, false and true.

I considered going further and caching dtd.getConnection() in a local, or reshaping the null check so that it runs before setAutoCommit. The first would need a declared type I would be assuming rather than reading. The second would change which exception a caller sees when connect() yields null, and that is a behaviour change, not a simplification, so it belongs in a separate piece of work.

@@ -40,6 +40,11 @@
 	public static final IPath templatePath = new Path(templateRoot).append(MessageBundle.getString(800));
 	public static final String templateSubdir = MessageBundle.getString(807);
 	
+	/**
+	 * Folder name shared by the project output folder and the template subfolder.
+	 */
+	private static final String TORQUE_FOLDER = "Torque";     //$NON-NLS-1$
+	
 	private ConnectionManager connectionManager;
 	private DatabaseDTD dtd;
 	private DatabaseData data;
@@ -55,7 +60,7 @@
 	public String fileName;
 	public TorqueGenerator(DatabaseDTD dtd, DatabaseData data, String packageName) {
 		super(templatePath.toOSString(),
-				new Path(ProjectFileImporter.getProjectPath()).append("Torque").toOSString());       //$NON-NLS-1$
+				new Path(ProjectFileImporter.getProjectPath()).append(TORQUE_FOLDER).toOSString());
 		this.data = data;
 		this.dtd = dtd;
 		targetPackage = packageName;
@@ -74,37 +79,14 @@
 		String targetDatabase = DatabaseDefinition.toTargetDatabase(dtd.getConnection().getDatabaseName());
 		DatabaseSchema dbSchema = dtd.getConnection().getFirstSchema();
 		
-		try {
-	    	// The builder gets the schema file's folder as base path and the file itself to parse;
-	    	// any failure is rethrown as a DatabaseException with a bundle message.
-	    	TorqueDatabaseBuilder driver = new TorqueDatabaseBuilder(targetDatabase,targetPackage,dbSchema.getLocation2().removeLastSegments(1));
-			Database dataModel = driver.build(dbSchema.getLocation2().toOSString());
-			dataModel.setName(dbSchema.getName());
-			dataModels.add(dataModel);
-		}
-		catch(Exception e) {
-			throw new DatabaseException(MessageBundle.getString(809),e);
-		}
+		dataModels.add(buildDataModel(targetDatabase, dbSchema));
 
 		context.put("dataModels",dataModels);  //$NON-NLS-1$
 		context.put("targetDatabase",targetDatabase);  //$NON-NLS-1$
 		context.put("targetPackage",targetPackage);  //$NON-NLS-1$
 
 		//  connect to db
-		try {
-			// Auto-commit is on so each statement the templates run takes effect at once; a null
-			// connection becomes a DatabaseException naming the connection URL.
-			connection = connectionManager.connect();
-			connection.setAutoCommit(true);
-		}
-		catch(DatabaseException e) {
-			throw e;
-		}
-		if (connection == null)
-			throw new DatabaseException(MessageBundle.getString(405) + " "+connectionManager.getDbConnection().getUrl2());    //$NON-NLS-1$
-		else
-			if (DatabasePlugin.getPlugin().isInfoEnabled())
-				DatabasePlugin.info(MessageBundle.getString(404));        //$NON-NLS-1$
+		openConnection();
 
 		context.put(MessageBundle.getString(812), PathEncoder.encode(dtd.getUrlFor(data.getFullPath2()).toString()));  
 		context.put("outFile", data.getOutputFile());
@@ -113,6 +95,37 @@
 		context.put(MessageBundle.getString(816),new  TableTool(connection));
 		context.put(MessageBundle.getString(815),new Escape());
 		return context;
+	}
+
+	/**
+	 * Builds the Torque model for one schema and names it after the schema. The builder gets the
+	 * schema file's folder as base path and the file itself to parse; any failure is rethrown as
+	 * a DatabaseException with a bundle message.
+	 */
+	private Database buildDataModel(String targetDatabase, DatabaseSchema dbSchema) throws DatabaseException {
+		try {
+			TorqueDatabaseBuilder driver = new TorqueDatabaseBuilder(targetDatabase,targetPackage,dbSchema.getLocation2().removeLastSegments(1));
+			Database dataModel = driver.build(dbSchema.getLocation2().toOSString());
+			dataModel.setName(dbSchema.getName());
+			return dataModel;
+		}
+		catch(Exception e) {
+			throw new DatabaseException(MessageBundle.getString(809),e);
+		}
+	}
+
+	/**
+	 * Opens the JDBC connection into the connection field. Auto-commit is on so each statement
+	 * the templates run takes effect at once; a null connection becomes a DatabaseException
+	 * naming the connection URL.
+	 */
+	private void openConnection() throws Exception {
+		connection = connectionManager.connect();
+		connection.setAutoCommit(true);
+		if (connection == null)
+			throw new DatabaseException(MessageBundle.getString(405) + " "+connectionManager.getDbConnection().getUrl2());    //$NON-NLS-1$
+		if (DatabasePlugin.getPlugin().isInfoEnabled())
+			DatabasePlugin.info(MessageBundle.getString(404));        //$NON-NLS-1$
 	}
 
 	/**
@@ -145,22 +158,19 @@
 			return false;
 		
 		String subdir = DatabaseDefinition.toTargetDatabase(databaseName);
-		IPath path = DatabaseUtils.getTemplatesDir().append("Torque").append(templateSubdir);     //$NON-NLS-1$
-		if (!path.toFile().exists() || !path.toFile().isDirectory())
+		File dir = DatabaseUtils.getTemplatesDir().append(TORQUE_FOLDER).append(templateSubdir).toFile();
+		if (!dir.isDirectory())
 			return false;
 
-		File[] files = path.toFile().listFiles();
+		File[] files = dir.listFiles();
 		if (files == null)
 			return false;
 		
-		boolean found = false;
 		for (int i=0;i<files.length;i++)
-			if (files[i].getName().equals(subdir)) {
-				found = true;
-				break;
-			}
+			if (files[i].getName().equals(subdir))
+				return true;
 		
-		return found;
+		return false;
 	}
 
 }
